The table of customers that could not be placed repeats the same cell wiring for all five columns. The only thing that differs, which text a column shows, is buried inside each copy. The comment on the reason column also claims that the other columns show raw values, although the time is formatted. Please simplify the set-up so the wiring is stated once, each column's text is easy to read off, and preparing the rows is separate from describing the columns. What users see must stay exactly the same: texts, translation, time format, sorting and initial focus.

The set-up in initializePresenter does three jobs in one run of statements. It creates the source list and stacks the filtered and sorted lists on it, it gives five columns their cell value factories, and it puts the focus on closeBtn. None of this is wrong at run time. The trouble is that the column part is the same sentence written five times, and a reader has to compare long lines to find the few words in each that matter.

Each factory takes cellData, asks it for its value, reads something from that row and wraps the result in a new SimpleStringProperty. Only the reading differs. For colFirstName, colLastName and colPtvName it is a plain getter. For colReason the getter's result goes through Lbl.forKey, and for colPtvTime it goes through DateTimeUtil.formatDateTime. So there is one rule for building a cell and five small rules for choosing its text, and the present code mixes them in every line.

The mixing has already cost some accuracy. The comment above colReason says the reason is translated unlike the other columns, which show their raw values. Two lines further down, colPtvTime shows a formatted time, which is not raw either. A comment that describes one column by contrast with four others is easy to get wrong, so I want the note about translation to sit with the translation itself, and the summary of which columns are raw to sit where all five are named together.

My approach is a small private method, bindRowText, that takes a column and a function from a row to its text and installs the one factory. The five columns then become five pairs of column and text source. Plain getters fit as method references. The two derived texts get short named methods, translatedReason and formattedTime, so the list of pairs reads evenly and each conversion has a place for its own comment. The function type is the standard java.util.function.Function, which needs one import.

One alternative is PropertyValueFactory with property names as strings. That would shorten the three plain columns, but it moves getter names into strings the compiler does not check, and it does nothing for the reason and the time, so two styles would remain side by side. Another is to keep the columns in a map and loop over it. For five fixed columns that adds a structure to build and walk without making anything clearer than five direct calls.

I also split the remaining work, so initializePresenter says in three calls what happens: rows, then columns, then focus. The order is the same as today, with the items set on the table before the factories are installed and setFocus(closeBtn) last. Nothing here obviously depends on that order, but keeping it means I do not have to argue about it.

One tempting simplification I avoid is creating the source list in a field initialiser. The class comment says create builds the presenter and then passes the rows to setNotInserted, so initializePresenter probably runs while the superclass constructor is still working. Field initialisers of the subclass run after that constructor. A list created there would not exist yet when the set-up runs, and the FilteredList constructor would throw a NullPointerException on its null source. The assignment therefore stays inside the set-up, one call deeper, and its comment states that the list has to exist before setNotInserted is used.

The filtered list with its p -> true predicate and the binding of the sorted list's comparator also stay as they are. They are not part of the repetition, and the comparator binding is what makes header clicks reorder the rows. Sorting compares the values that the cell factories supply, so as long as each column yields the same string for the same row, the sorted order is the same too.

Take a row whose reservation name is "Morning visit" and whose reason key is "alreadyBooked". Today the colPtvName factory yields a property holding "Morning visit", and the colReason factory yields one holding whatever Lbl.forKey("alreadyBooked") returns. Afterwards bindRowText calls getReservationName through the function and wraps "Morning visit", while translatedReason makes the same Lbl.forKey call with the same key. The time column likewise still passes getTime to DateTimeUtil.formatDateTime and wraps the result.

The edges behave alike as well. A row without a first name gives a property holding null both before and after, since neither version inspects the text. The conversions still happen when a cell value is requested, not when the columns are set up, because the function is applied inside the factory. A missing reason reaches Lbl.forKey exactly as it does now, whatever that method makes of it. The presenters that call NotInsertedCustomersPresenter.create and then attach the result to a container need no change, because no public signature moves.

A useful test builds the presenter with two rows and asks each of the five columns for its cell data. It should pin the raw first name, last name and reservation name, the reason as equal to Lbl.forKey of the key, and the time as equal to DateTimeUtil.formatDateTime of the row's time. Distinct values in every field matter most, since the likeliest slip in this kind of rewrite is pairing a column with the wrong getter. Sorting by the last name column and checking the row order would cover the comparator binding. Such a test needs the JavaFX toolkit running.

@@ -3,8 +3,10 @@
  * first and last name, a translated reason, the reservation name and its formatted time. The rows
  * live in an observable source list. That list is wrapped by a filtered list, which lets every
  * item through, and then by a sorted list bound to the table's comparator, so clicking a column
- * header reorders only the view. The create method builds the presenter and passes the rows to
- * setNotInserted, which appends them to the source list that initializePresenter creates.
+ * header reorders only the view. Each column is paired with the text it shows for a row, and the
+ * cells of all columns are built from those pairs in the same way. The create method builds the
+ * presenter and passes the rows to setNotInserted, which appends them to the source list that is
+ * created during initializePresenter.
  */
 package solutions.lunalabs.blagajna.base.urnik.notinsertedcustomers;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -65,6 +68,16 @@
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
+        bindNotInsertedRows();
+        bindNotInsertedColumns();
+        setFocus(closeBtn);
+    }
+
+    /**
+     * Creates the source list and gives the table a filtered and sorted view of it. The list has to
+     * exist before setNotInserted is called, because that method appends to it.
+     */
+    private void bindNotInsertedRows() {
         customers = FXCollections.observableArrayList();
         // The predicate p -> true keeps every row, so the table shows all customers unless a
         // different predicate is set on filteredData.
@@ -75,16 +88,26 @@
         // order.
         sortedData.comparatorProperty().bind(tableNotInserted.comparatorProperty());
         tableNotInserted.setItems(sortedData);
+    }
 
-        colFirstName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getFirstName()));
-        colLastName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getLastName()));
-        // The reason is held as a label key and translated through Lbl when the cell is shown,
-        // unlike the other columns, which show their raw values.
-        colReason.setCellValueFactory(cellData -> new SimpleStringProperty(Lbl.forKey(cellData.getValue().getReason())));
-        colPtvName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getReservationName()));
-        colPtvTime.setCellValueFactory(cellData -> new SimpleStringProperty(DateTimeUtil.formatDateTime(cellData.getValue().getTime())));
+    /**
+     * Pairs each column with the text it shows for a row. The names are shown as they are held; the
+     * reason is translated and the time is formatted.
+     */
+    private void bindNotInsertedColumns() {
+        bindRowText(colFirstName, CustomerWithoutPreconditionDto::getFirstName);
+        bindRowText(colLastName, CustomerWithoutPreconditionDto::getLastName);
+        bindRowText(colReason, NotInsertedCustomersPresenter::translatedReason);
+        bindRowText(colPtvName, CustomerWithoutPreconditionDto::getReservationName);
+        bindRowText(colPtvTime, NotInsertedCustomersPresenter::formattedTime);
+    }
 
-        setFocus(closeBtn);
+    /**
+     * Makes the column show, for each row, the text that rowText reads from that row.
+     */
+    private static void bindRowText(TableColumn<CustomerWithoutPreconditionDto, String> column,
+                                    Function<CustomerWithoutPreconditionDto, String> rowText) {
+        column.setCellValueFactory(cellData -> new SimpleStringProperty(rowText.apply(cellData.getValue())));
     }
 
     public void setNotInserted(List<CustomerWithoutPreconditionDto> notInserted) {
@@ -106,4 +129,18 @@
     public Pane getContainer() {
         return null;
     }
+
+    /**
+     * The reason is held as a label key, so it is translated through Lbl when the cell is shown.
+     */
+    private static String translatedReason(CustomerWithoutPreconditionDto customer) {
+        return Lbl.forKey(customer.getReason());
+    }
+
+    /**
+     * The time of the reservation, formatted for display.
+     */
+    private static String formattedTime(CustomerWithoutPreconditionDto customer) {
+        return DateTimeUtil.formatDateTime(customer.getTime());
+    }
 }
